The location test claims that the oversea location service takes exactly one fix when started with the one-fix extra, but nothing checks that. Only one location is ever fed in, and the broadcast check only asks whether the success action arrived at some point. A service that kept listening, overwrote the stored fix with later locations, or announced success again would still pass. Please add coverage that pins down the one-fix contract: a later location must not replace the stored fix, and success must be announced exactly once. Keep the existing first-use country-picker scenario intact.

The single test today does two jobs in one long method. It registers a receiver for "oversea_just_location_success" that sets an AtomicBoolean, starts LocationService with "just_get_location" set to true, and checks that the shared LocationInfo is in STATUS_LOCATING. It then builds a GPS Location for Los Angeles, pushes it through the shadow LocationManager, idles the main looper, and checks STATUS_LOCATED, the parsed latitude and that the flag is true. After that it seeds PlaceBook and drives the welcome screen into the country picker.

The weak spot is the word "one" in the class Javadoc. The test feeds exactly one location, so the one-fix behaviour is never exercised. If the service forgot to stop listening after its first fix, the test would not notice. The AtomicBoolean has the same blind spot. It only records that at least one success broadcast arrived, so a service that announced every fix, or announced twice for one fix, would look the same as a correct one.

I want a second test that starts the service the same way, feeds Los Angeles, then feeds a second location far away, Singapore at 1.3521 and 103.8198, and idles the looper again. For the one-fix contract to hold, the stored LocationInfo must still be STATUS_LOCATED with latitude 34.0522, and the number of success broadcasts must still be 1. Under a service that keeps its listener registered, the second simulateLocation would probably be delivered to it, and the latitude would read 1.3521 and the count 2. Both values would fail the new assertions, which is the point.

Counting needs the receiver to increment instead of set. So the AtomicBoolean becomes an AtomicInteger, and the import changes with it. In the existing test I turn the truthiness check into assertEquals(1, announced.get()). That is strictly sharper. Exactly one success for one fix is what the one-fix extra promises, and a true flag is implied by a count of 1. After that, assertTrue has no user left in the file, so its static import goes as well.

Copying the receiver setup, the service start and the Location building into a second method would double the most noisy part of the file. So I pull them into three private helpers on the test class. countAnnouncements registers the counting receiver and returns the counter. startOnce builds the intent with the one-fix extra, runs create and startCommand(0, 1), and asserts STATUS_LOCATING, just as the inline code does today. simulate(latitude, longitude) builds a GPS-provider Location with the current time, hands it to the shadow LocationManager and idles the main looper.

Keeping the locating assertion inside startOnce means both tests still check the intermediate status and neither can skip it. Folding the looper idle into simulate keeps the rule from the old comment in force: a simulated location is delivered before anything reads the stored fix. Every caller gets that for free.

I considered a separate test that only sends the second fix and checks the broadcast count, leaving the latitude alone. But the stored LocationInfo is what the country picker and the rest of the app read, so overwriting it is the more harmful failure. Both belong in the same case.

I also thought about having the new test go on into the picker, to show that it still selects US after the Singapore fix. That would tie the test to PlaceBook seeding and the welcome flow, which the first test already covers. The new case stays on the service contract alone.

The existing test keeps its order and its meaning. Receiver first, then start, then the Los Angeles fix, then the stored-fix checks, then the PlaceBook and picker part, all unchanged. The comment about parsing the string latitude and comparing within 1e-6 still applies and stays next to that assertion. The comments that described the inline receiver, the start and the looper idle move onto the helpers that now hold that code, so none of them is left describing lines that are gone.

The new test does not seed PlaceBook, and tearDown clears it after every test anyway, so the two cases do not leak places into each other. The receiver is registered per test on the test context. Robolectric probably resets the application between tests, so the counter in one test cannot see broadcasts from the other. BaseApplication's LocationInfo is shared state read through getInstance. Because each test calls startOnce first and asserts STATUS_LOCATING, a leftover LOCATED status from an earlier test would show up there rather than hide a failure.

The header comment describes only the Los Angeles and picker flow. I extend its last sentence to mention that a second case feeds a later location and expects the first fix to stand and success to be announced once. The class-level Javadoc already promises one fix, so it stays as it is.

@@ -4,12 +4,13 @@
  * extra. A simulated GPS location is then fed through the shadow LocationManager, and the test
  * checks the LocationInfo held by BaseApplication and the broadcast. Next, PlaceBook is seeded so
  * that the fix maps to a US place, and the guide is flagged as due. The picker is expected to move
- * from the stored SG region to US. tearDown clears PlaceBook after each test.
+ * from the stored SG region to US. A second test feeds a later Singapore location after the first
+ * fix and expects the stored fix to stay on Los Angeles, with success announced exactly once.
+ * tearDown clears PlaceBook after each test.
  */
 package sf.syt.oversea.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
 import static testsupport.Screens.next;
@@ -24,7 +25,7 @@
 
 import com.sf.activity.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,36 +55,51 @@
 		PlaceBook.clear();
 	}
 
-	@Test
-	public void oneFixIsStoredAndBroadcastThenPicksTheCountryOnFirstUse() {
-		AtomicBoolean announced = new AtomicBoolean();
-		// The flag is set only if the service sends the success action.
+	/** Registers a receiver that counts the success broadcasts sent by the service. */
+	private AtomicInteger countAnnouncements() {
+		AtomicInteger announced = new AtomicInteger();
+		// The count grows only when the service sends the success action.
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				announced.set(true);
+				announced.incrementAndGet();
 			}
 		}, new IntentFilter("oversea_just_location_success"));
+		return announced;
+	}
 
+	/** Starts the service with the one-fix extra. */
+	private void startOnce() {
 		Intent once = new Intent(context, LocationService.class).putExtra("just_get_location", true);
 		// Starting the command puts the shared LocationInfo into the locating status until a fix
 		// arrives.
 		Robolectric.buildService(LocationService.class, once).create().startCommand(0, 1);
 		assertEquals(LocationInfo.STATUS_LOCATING, BaseApplication.getInstance().getLocationInfo().getStatus());
+	}
 
-		Location losAngeles = new Location(LocationManager.GPS_PROVIDER);
-		losAngeles.setLatitude(34.0522);
-		losAngeles.setLongitude(-118.2437);
-		losAngeles.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(losAngeles);
+	/** Feeds a GPS location through the shadow LocationManager. */
+	private void simulate(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		// Idling the main looper delivers the simulated location before the asserts read the
 		// stored fix.
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void oneFixIsStoredAndBroadcastThenPicksTheCountryOnFirstUse() {
+		AtomicInteger announced = countAnnouncements();
+		startOnce();
+
+		simulate(34.0522, -118.2437);
 		LocationInfo fix = BaseApplication.getInstance().getLocationInfo();
 		assertEquals(LocationInfo.STATUS_LOCATED, fix.getStatus());
 		// The latitude is held as a string, so it is parsed and compared within 1e-6.
 		assertEquals(34.0522, Double.parseDouble(fix.getLatitude()), 1e-6);
-		assertTrue(announced.get());
+		assertEquals(1, announced.get());
 
 		// Singapore was stored before an update asked for the guide again: the picker follows the fix
 		PlaceBook.add(new PlaceBook.Place("Los Angeles", 34.0522, -118.2437).country("US").city("Los Angeles"));
@@ -99,4 +115,22 @@
 		click(picker, R.id.bt_begin);
 		next(picker, GuideActivity.class);
 	}
+
+	@Test
+	public void laterFixesAreIgnoredOnceTheFirstIsTaken() {
+		AtomicInteger announced = countAnnouncements();
+		startOnce();
+
+		simulate(34.0522, -118.2437);
+		assertEquals(LocationInfo.STATUS_LOCATED, BaseApplication.getInstance().getLocationInfo().getStatus());
+		assertEquals(1, announced.get());
+
+		// A Singapore fix arriving after the first one must neither replace the stored fix nor be
+		// announced again.
+		simulate(1.3521, 103.8198);
+		LocationInfo fix = BaseApplication.getInstance().getLocationInfo();
+		assertEquals(LocationInfo.STATUS_LOCATED, fix.getStatus());
+		assertEquals(34.0522, Double.parseDouble(fix.getLatitude()), 1e-6);
+		assertEquals(1, announced.get());
+	}
 }
